Pending cloud-record tasks saved on the device can be lost. They are read once, when CloudRecordManager is first touched. If ReplayManager.context is still null then, even because of setRolId, the list starts empty and the next change overwrites everything saved. A saved string that is not valid JSON is also fatal, because the object then fails to initialize.

Saved tasks should be picked up as soon as a context is available. Additions and removals made earlier should still take effect and be saved at that point. Treat an unreadable saved string as no tasks. Keep the public methods and the stored format.

The pending tasks have two homes: the in-memory taskJson and one string in SharedPreferences. The only step that moves data from the second to the first is the init block, which calls getTaskJson. A Kotlin object initializes on first access to any member, so the read happens whenever somebody first touches CloudRecordManager, whether or not that call concerns tasks.

That timing is the weakness. getTaskJson goes through ReplayManager.context with a safe call, so a null context gives a null string and an empty JSONObject. Nothing retries the read. CloudRecordService calls setRolId and setSerId on this object, and those calls probably come early, perhaps before the context is assigned. I have not confirmed the order, but nothing here protects against it.

The empty start becomes data loss on the next write, because every write replaces the whole string. Suppose the stored value is {"t1":"a"} and setRolId("r") is the first access, with a null context. The context is then assigned and putString("t2", "b") runs. Under the present lines taskJson holds only t2, so the stored value becomes {"t2":"b"} and t1 is gone. getAliasIdsString returns "b", so a caller that builds its query from that string never asks about alias a.

The second problem sits in the same step. getTaskJson passes a non-empty string straight to the JSONObject constructor, which throws JSONException on malformed input. Thrown from init, that exception makes the initialization of the object fail, and every later access fails too. One damaged string therefore disables even setRolId, which only assigns a field.

The need, then, is to separate creating the object from reading the saved tasks. I drop the init block and let loadStoredTasks do the read when a task method needs it. It returns at once if storedTasksLoaded is true, and it also returns while the context is null, leaving the flag false so that the next call tries again. setRolId and setSerId no longer trigger any preference access.

Retrying the read is not enough by itself, because changes can happen before it succeeds. Today putString with a null context updates memory only, and callers can read the pair back, so that must continue. When the stored tasks finally arrive, those early changes have to be combined with them. Simply replacing taskJson with the stored object would lose the additions, which only moves the bug.

A plain merge of the two objects is the obvious alternative, and it handles additions well. It fails for removals: removeTaskId("t1") on an empty taskJson leaves no trace, so a merge would bring t1 back from storage. removeAllTaskId has the same gap on a larger scale. I could keep a set of removed keys and a cleared flag, but their order relative to later additions would then need care of its own.

Instead I keep the changes themselves. updateTasks takes a function on a JSONObject, applies it to taskJson, and either saves or, if the stored tasks are not loaded yet, appends the function to deferredChanges. loadStoredTasks then runs those functions in order on the object it has just parsed. The result is what would have happened had the context been there from the start, including key order, since the stored entries come first. That order matters a little, because getTaskId returns the first match.

With the first example, the new lines behave as follows. setRolId("r") reads nothing. putString("t2", "b") finds a context, loads {"t1":"a"}, adds t2 and saves {"t1":"a","t2":"b"}. getAliasIdsString then returns "a,b".

A second example covers the removal case, again with {"t1":"a"} stored. While the context is null, putString("t2", "b") and removeTaskId("t1") run, and getAliasIdsString returns "b" from memory. Once the context is set, the next task call parses the stored object, replays both changes and saves {"t2":"b"}. Under the present lines the pair t2 would sit in memory, and storage would keep t1 until some later change happened to write.

This means that a read such as getTaskList can now cause a save, but only the first time, and only if deferredChanges is not empty. I accept that, because otherwise early changes would stay unsaved until the next mutation. If the first successful load happens inside updateTasks with changes waiting, the string is written twice in a row. Both writes use apply() and the second one contains the first, so the outcome is right and a special case is not worth its complexity. If the context never arrives, deferredChanges keeps growing, but only by one small function per change.

For the unreadable string, parseTasks catches JSONException, writes a debug log and returns an empty object. I catch only that type, so any other failure still surfaces. The damaged string is left alone until the next change writes over it, and it holds nothing that this code can use anyway. Letting the exception out of the task methods instead would leave pending tasks broken on every run until the app data is cleared.

All the readers need the load too, so getTaskList, getTaskId, getAliasList and getAliasIdsString call loadStoredTasks before they touch taskJson. I prefer the explicit call to a property getter that loads, because a getter would run again inside the loops and could swap the object in the middle of an iteration. The helpers that touch taskJson are synchronized like their callers, and since the lock is reentrant, nesting them is safe. The preference file name, its key and the JSON shape stay as they are, so strings saved earlier load unchanged. removeTaskId still writes back when the key is absent. The comments that describe loading at first use have to change with the code.

Tests should pin down the two sequences above, checking both the returned aliases and the stored string. A third should call removeAllTaskId and then putString("t3", "c") before the context exists, and expect exactly {"t3":"c"} after loading, which proves that the order of replay is kept. A fourth should store a malformed string, expect an empty getTaskList, and then check that putString saves normally. Because this is a singleton, each of these cases needs a fresh class loader or some equivalent reset of its state.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cloud-record tasks pending on this device and builds the shared pieces of cloud
  * requests and monitor reports. Pending tasks live in taskJson, a JSON object mapping each task id
- * to its alias id. It is read from SharedPreferences once, when the object is first used, and
- * written back in full after each change; each method that reads or changes it is synchronized on
- * the object. setRolId and setSerId override the ids that setRequestCommonParams sends, falling
+ * to its alias id. It is read from SharedPreferences once, by the first task method that runs with
+ * a non-null ReplayManager.context, and written back in full after each change. Changes made before
+ * that are kept in memory and replayed on the stored tasks. Each method that reads or changes it is
+ * synchronized on the object.
+ * setRolId and setSerId override the ids that setRequestCommonParams sends, falling
  * back to ReplayManager's inner config when unset. The debug methods turn their arguments into
  * JSON and hand it to ReplayManager.monitorEvent, two of them only after a SlardarEventReducer
  * filter allows it.
@@ -14,6 +16,7 @@
 import com.bytedance.ttgame.module.screenrecord.SlardarEventReducer
 import com.bytedance.ttgame.module.screenrecord.lib.common.CommonUtil
 import com.bytedance.ttgame.module.screenrecord.lib.common.ReplayManager
+import org.json.JSONException
 import org.json.JSONObject
 
 object CloudRecordManager {
@@ -69,14 +72,21 @@
 
     private var roleId: String =""
 
+    /**
+     * Includes the stored tasks only once storedTasksLoaded is true; call loadStoredTasks first.
+     */
     private var taskJson = JSONObject()
 
-    init {
-        // Runs when the object is first accessed. If ReplayManager.context is still null then,
-        // taskJson starts empty and is not reloaded later. A stored string that is not valid JSON
-        // makes JSONObject throw during initialization.
-        taskJson = getTaskJson()
-    }
+    /**
+     * Nothing is written to SharedPreferences while this is false, so stored tasks that have not
+     * been read yet are never overwritten.
+     */
+    private var storedTasksLoaded = false
+
+    /**
+     * Changes made before the stored tasks could be read, oldest first.
+     */
+    private val deferredChanges = ArrayList<(JSONObject) -> Unit>()
 
     fun setRolId(roleId: String) {
         this.roleId = roleId
@@ -108,12 +118,70 @@
 
     /**
      * Adds or overwrites one task-id-to-alias pair, then writes the whole object back as one
-     * string. apply() saves asynchronously, but the in-memory copy, which the other methods read,
-     * is already updated. With a null context only memory changes.
+     * string. With a null context only memory changes at first; see updateTasks.
      */
     @Synchronized
     fun putString(key: String, value: String) {
-        taskJson.put(key, value)
+        updateTasks { it.put(key, value) }
+    }
+
+    /**
+     * Applies change to the in-memory tasks and saves them. If the stored tasks could not be read
+     * yet, the change is also kept, so that loadStoredTasks can repeat it on them later.
+     */
+    @Synchronized
+    private fun updateTasks(change: (JSONObject) -> Unit) {
+        loadStoredTasks()
+        change(taskJson)
+        if (storedTasksLoaded) {
+            saveTasks()
+        } else {
+            deferredChanges.add(change)
+        }
+    }
+
+    /**
+     * Reads the stored tasks if that has not been done and a context is available, then replays
+     * the deferred changes on them in order and saves the result.
+     */
+    @Synchronized
+    private fun loadStoredTasks() {
+        if (storedTasksLoaded) {
+            return
+        }
+        val context = ReplayManager.context ?: return
+        val jsonStr = context.getSharedPreferences(
+            SP_FILE_NAME, Context.MODE_PRIVATE
+        ).getString(CloudNetConstants.CLOUD_RECORD_TASK_ID, "")
+
+        val storedTasks = parseTasks(jsonStr)
+        deferredChanges.forEach { change -> change(storedTasks) }
+        taskJson = storedTasks
+        storedTasksLoaded = true
+        if (deferredChanges.isNotEmpty()) {
+            deferredChanges.clear()
+            saveTasks()
+        }
+    }
+
+    private fun parseTasks(jsonStr: String?): JSONObject {
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(jsonStr)
+        } catch (e: JSONException) {
+            CommonUtil.debugLog("stored cloud record tasks are not valid JSON, start empty")
+            JSONObject()
+        }
+    }
+
+    /**
+     * apply() saves asynchronously, but the in-memory copy, which the other methods read, is
+     * already updated.
+     */
+    @Synchronized
+    private fun saveTasks() {
         ReplayManager.context?.getSharedPreferences(
             SP_FILE_NAME, Context.MODE_PRIVATE
         )?.edit()?.putString(CloudNetConstants.CLOUD_RECORD_TASK_ID, taskJson.toString())
@@ -121,20 +189,8 @@
     }
 
     @Synchronized
-    private fun getTaskJson(): JSONObject {
-        val jsonStr = ReplayManager.context?.getSharedPreferences(
-            SP_FILE_NAME, Context.MODE_PRIVATE
-        )?.getString(CloudNetConstants.CLOUD_RECORD_TASK_ID, "")
-
-        return if (jsonStr == null || jsonStr.isEmpty()) {
-            JSONObject()
-        } else {
-            JSONObject(jsonStr)
-        }
-    }
-
-    @Synchronized
     fun getTaskList(): List<String> {
+        loadStoredTasks()
         val taskList = ArrayList<String>()
         // Returns a copy of the keys, so callers may iterate it while tasks are added or removed.
         for (key in taskJson.keys()) {
@@ -146,24 +202,17 @@
     @Synchronized
     fun removeTaskId(key: String) {
         // Removing an absent key changes nothing, but the object is still written back.
-        taskJson.remove(key)
-
-        ReplayManager.context?.getSharedPreferences(
-            SP_FILE_NAME, Context.MODE_PRIVATE
-        )?.edit()?.putString(CloudNetConstants.CLOUD_RECORD_TASK_ID, taskJson.toString())
-            ?.apply()
+        updateTasks { it.remove(key) }
     }
 
     @Synchronized
     fun removeAllTaskId() {
-        // 先复制 key, 避免遍历时删除
-        for (key in taskJson.keys().asSequence().toList()) {
-            taskJson.remove(key)
-        }
-        ReplayManager.context?.getSharedPreferences(
-            SP_FILE_NAME, Context.MODE_PRIVATE
-        )?.edit()?.putString(CloudNetConstants.CLOUD_RECORD_TASK_ID, taskJson.toString())
-            ?.apply()
+        updateTasks { tasks ->
+            // 先复制 key, 避免遍历时删除
+            for (key in tasks.keys().asSequence().toList()) {
+                tasks.remove(key)
+            }
+        }
     }
 
     /**
@@ -172,6 +221,7 @@
      */
     @Synchronized
     fun getTaskId(aliasId: String): String {
+        loadStoredTasks()
         for (key in taskJson.keys()) {
             if (aliasId == taskJson.optString(key, "")) {
                 return key
@@ -182,6 +232,7 @@
 
     @Synchronized
     fun getAliasList(): List<String> {
+        loadStoredTasks()
         val taskList = ArrayList<String>()
         for (key in taskJson.keys()) {
             taskList.add(taskJson.optString(key, ""))
@@ -191,6 +242,7 @@
 
     @Synchronized
     fun getAliasIdsString(): String {
+        loadStoredTasks()
         var result = ""
         for (key in taskJson.keys()) {
             // Joins the aliases with commas and no spaces. For example, tasks t1->a and t2->b give
